The vocabulary labels always put a space between exam tags, frequency, Oxford mark and Collins stars, even when some of them are empty. A word without a frequency shows a double space in the middle, one with only stars starts with blanks, and one with no data at all yields a label of nothing but spaces. Callers should be able to ask either label method for a compact label that has no such gaps and is empty when there is nothing to show. Callers that do not ask for it must get exactly the text they get today.

Both label methods end in the same way: they have four strings, `tagStr`, `frqStr`, `oxStr` and `collinsStr`, and they place them in the template `"$tagStr $frqStr $oxStr $collinsStr"`. The three spaces in that template are literal, so they are there whether or not the strings around them hold anything. The comment above the first return says so openly, which means the gaps are known behaviour and not an accident.

The comment's own example shows the effect. Tags "cet4 cet6", frequency 0, Oxford "1" and rank 3 give "四六  ※ ★★★", with two spaces where the frequency would be. It gets worse with less data. A word with only rank 2 gives three spaces followed by "★★", so the text looks indented. A word with none of the four gives a string of three spaces, which is not empty, so a plain `isEmpty()` check does not tell a caller that there is nothing to display.

The simplest remedy would be to drop the empty parts always, but that changes the text for every present caller. `WordDictationActivity` calls `getVocabularyLabelWithSpan` with just the word, and it probably uses the returned strings to place a span over the stars. I don't want to alter what it displays without being asked. An optional parameter, `compact: Boolean = false`, leaves that call compiling as it stands and gives it the same two strings, while a screen that wants the tidy form can opt in.

Another way would be to leave these methods alone and let callers trim the string and collapse double spaces themselves. That repeats the same cleanup wherever a label is displayed, and it works backwards: the method knows which parts are empty, and the caller would have to infer it from whitespace. It is also awkward for the array version, because any caller that measures positions in the first element would have to measure again after the cleanup.

Both methods need the option, since they build the same label and differ only in whether the stars are also returned separately. If only one of them had it, a caller would lose the compact form as soon as it needed the stars on their own. To keep the two from drifting apart, I put the joining in one private function, `joinLabelParts`, which receives the flag and the four strings. Its non-compact branch is the present template, character for character, so the default result cannot shift. Its compact branch filters out the empty strings and joins the rest with a single space.

With `compact` set to true, the comment's example becomes "四六 ※ ★★★", with one space between the tags and the mark. The word with only rank 2 becomes "★★", with nothing before it. The word with no data becomes "", because joining an empty list gives an empty string, so a caller can hide the label with an ordinary emptiness check. When all four parts are filled, both forms give the same text, since there is nothing to leave out.

The array version makes a promise that has to survive: the second element is also the tail of the first. In compact form the stars are still the last part in the list, so the first element still ends with `collinsStr`. For the word with only rank 2, subtracting the length of the second element from that of the first gives 3 in the default form, and 0 in the compact form. Both are the correct start of the stars. If the rank is missing, the second element is empty in both forms, and the compact first element has no trailing space either.

A null word needs no new handling. Both methods return early, with `""` and with `arrayOf("", "")`, before any joining takes place, so the flag makes no difference there. I also leave the order of the parts and the separator alone, because the need is only about gaps and not about a configurable layout.

A default argument keeps Kotlin source calls valid, but it changes the compiled signature of both methods. Within one application module that only means recompiling. Any call from Java would have to pass the flag explicitly, so it is worth checking that there is none. The comments need care too. The file header says the four parts are joined with single spaces, which is only true of the default form from now on, and the remark about empty parts belongs beside the template in its new place.

Tests should first pin the default output exactly, including the double space in the "四六  ※ ★★★" case and the three spaces for a word with no data, because that is the behaviour callers must keep. For the compact form they should cover a gap in the middle, a word with only stars, a word with no data and a word with all four parts. For the array version, a test should assert that the first element ends with the second in both forms, and that null still gives two empty strings.

@@ -2,7 +2,9 @@
  * Turns a word entry into short label strings for display, and also offers small helpers for
  * forcing input focus and checking letter input. Both label methods read the same Vocabulary
  * fields: space-separated exam tags, frequency, Oxford flag and Collins rank. They map each field
- * to a short marker and join the four parts with single spaces. A null word yields empty output.
+ * to a short marker and join the four parts with single spaces. On request they give a compact
+ * label instead, which leaves out empty parts together with their spaces. A null word yields
+ * empty output.
  * The focus helper puts off the keyboard request through the view's message queue.
  */
 package com.jalvevio.dancikuai.blockword.utils
@@ -17,8 +19,10 @@
 
         /**
          * 获取单词的标签，包括考试类型、词频、牛津3000、柯林斯。
+         *
+         * @param compact 为 true 时省略空的部分及其空格；默认为 false，四个部分始终以空格分隔。
          */
-        fun getVocabularyLabel(vocabulary: Vocabulary?): String {
+        fun getVocabularyLabel(vocabulary: Vocabulary?, compact: Boolean = false): String {
             if (vocabulary == null) {
                 return ""
             }
@@ -64,15 +68,20 @@
                 4 -> collinsStr = "★★★★"
                 5 -> collinsStr = "★★★★★"
             }
-            // Empty parts still keep their separating spaces. Tags "cet4 cet6", frequency 0,
-            // Oxford "1" and rank 3 give "四六  ※ ★★★", with two spaces after the tags.
-            return "$tagStr $frqStr $oxStr $collinsStr"
+            // Tags "cet4 cet6", frequency 0, Oxford "1" and rank 3 give "四六  ※ ★★★" by default,
+            // with two spaces after the tags, and "四六 ※ ★★★" when compact.
+            return joinLabelParts(compact, tagStr, frqStr, oxStr, collinsStr)
         }
 
         /**
          * 获取单词的标签，包括考试类型、词频、牛津3000、柯林斯；第二项为单独的柯林斯星级。
+         *
+         * @param compact 为 true 时第一项省略空的部分及其空格；默认为 false。第二项不受影响。
          */
-        fun getVocabularyLabelWithSpan(vocabulary: Vocabulary?): Array<String> {
+        fun getVocabularyLabelWithSpan(
+            vocabulary: Vocabulary?,
+            compact: Boolean = false
+        ): Array<String> {
             if (vocabulary == null) {
                 return arrayOf("", "")
             }
@@ -113,8 +122,30 @@
                 5 -> collinsStr = "★★★★★"
             }
             // The second element is the star string alone, which is also the tail of the first, so
-            // rank 2 gives "... ★★" and "★★".
-            return arrayOf("$tagStr $frqStr $oxStr $collinsStr", collinsStr)
+            // rank 2 gives "... ★★" and "★★". This holds for the compact label too.
+            val label = joinLabelParts(compact, tagStr, frqStr, oxStr, collinsStr)
+            return arrayOf(label, collinsStr)
+        }
+
+        /**
+         * 按固定顺序拼接标签的四个部分，柯林斯星级始终在最后。
+         */
+        private fun joinLabelParts(
+            compact: Boolean,
+            tagStr: String,
+            frqStr: String,
+            oxStr: String,
+            collinsStr: String
+        ): String {
+            // Empty parts still keep their separating spaces here, so a word with no data gives
+            // three spaces.
+            if (!compact) {
+                return "$tagStr $frqStr $oxStr $collinsStr"
+            }
+            // Only filled parts are joined, so a word with no data gives an empty string.
+            return listOf(tagStr, frqStr, oxStr, collinsStr)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         /**
